Track event properties holding floating-point, short, byte or binary values are silently dropped when an event is recorded, so a property like a 0.5 ratio never reaches the statistics provider. Every value type that ContentValues can store should be recorded.

In onResult the code copies the event's properties into a ContentValues through an instanceof chain. Only String, Integer, Long and Boolean are handled. Any other value falls through without a branch and is skipped. The comment states this directly: {"id": 7, "ratio": 0.5} inserts only id, because 0.5 is a Double. ContentValues also has typed put overloads for Float, Double, Short, Byte and byte[], so the loss comes from this method and not from the storage API. Measurements such as durations in seconds, ratios and small counters are common in tracking, and losing them without any sign is a real gap.

The fix is to extend the same chain with branches for Float, Double, Short, Byte and byte[], each cast to its own overload, just as the current branches do. I considered converting every Number through toString or longValue. That would turn 0.5 into "0.5" or 0 and change the column type the provider sees, so exact-type branches are safer. It also keeps the existing four cases exactly as they are. I also considered moving the chain into a separate helper. That is more structure than four extra types need, and the loop is the only place that copies properties.

The instanceof checks test exact boxed types, and none of these classes is a subclass of another, so adding branches cannot take values away from the existing ones. An Integer still goes to put(String, Integer). Values of other types, such as nested maps, lists or null, are still skipped, and the comment has to say so now that the id/ratio example is no longer true. The result of insertRecord is still ignored, and the content URI stays the same. Callers that record events through new ContentProviderRecorder(11) get extra columns only for properties that were dropped before.

For example, properties {"id": 7, "ratio": 0.5} give ContentValues {id=7} today. With the new branches they give {id=7, ratio=0.5}, with ratio stored as a Double. A property holding a byte[] payload goes in as a blob instead of being missing. A test should check that a Double and a Float property both end up in the inserted values, and that a map-valued property is still left out.

@@ -182,8 +182,9 @@
             final Map.Entry entry = (Map.Entry) iterator.next();
             final String key = (String) entry.getKey();
             final Object value = entry.getValue();
-            // Only String, Integer, Long and Boolean values are copied, so {"id": 7, "ratio": 0.5}
-            // inserts only id.
+            // String, Byte, Short, Integer, Long, Float, Double, Boolean and byte[] values are
+            // copied, so {"id": 7, "ratio": 0.5} inserts both id and ratio. Values of any other
+            // type, such as nested maps or null, are skipped.
             if (value instanceof String) {
                 values.put(key, (String) value);
             } else if (value instanceof Integer) {
@@ -192,6 +193,16 @@
                 values.put(key, (Long) value);
             } else if (value instanceof Boolean) {
                 values.put(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                values.put(key, (Float) value);
+            } else if (value instanceof Double) {
+                values.put(key, (Double) value);
+            } else if (value instanceof Short) {
+                values.put(key, (Short) value);
+            } else if (value instanceof Byte) {
+                values.put(key, (Byte) value);
+            } else if (value instanceof byte[]) {
+                values.put(key, (byte[]) value);
             }
         }
         // The boolean result of the insert is not checked here.
